Removing participating users in bulk hands the request and the result between the two layers as JSON copies. When the same object sits in more than one place of a request or result, the copy can lose it: the receiving type gets an empty entry where a user record or other nested value should be, and no error is raised. Every property that both types share should arrive with its full content, wherever else that object also appears.

Both conversions in `batchRemoveActivityUser` call `JSON.toJSONString` with default settings and feed the text to `JSON.parseObject` for the other layer's class. The comment above the first one promises that each property with a matching JSON name is copied. That does not hold for shared objects. By default fastjson tracks the objects it has already written, and on meeting one again it writes a `$ref` with the path of the first occurrence instead of the content.

That reference only helps if the path still exists on the reading side. Here the two classes are allowed to differ, and properties without a counterpart are dropped. If the first occurrence sits under a dropped property, the reference in the matching property points at something the target never holds, and the entry ends up null. Nothing fails: the code is still "0", so the caller gets a success with a hole in it.

Take a service result with code "0" where a property `a`, known only to the service type, and a property `b`, known to both, each hold a list with the same user object. The present lines produce roughly `{"a":[{"userId":1}],"b":[{"$ref":"$.a[0]"}],"code":"0"}`, and after parsing into the outer type `b` is most likely a list with one null. With the reference tracking off, the text has `"b":[{"userId":1}]`, and `b` arrives with its record. A result where no object is shared gives the same JSON before and after, so ordinary calls are unaffected.

I want `SerializerFeature.DisableCircularReferenceDetect` on both conversions. The request is less exposed, because a body read from JSON normally has no shared instances, but a caller inside the process can pass one, and a lost entry there could mean a user who is not removed. Since both directions need the same setting for the same reason, one small private `convert` method holds it along with the explanation, and neither direction can drift. Setting the feature globally on fastjson would change every other serialization in the application, and copying field by field would need knowledge of the BO members and upkeep whenever they change.

There are two consequences to accept. An object that appears twice becomes two equal but separate copies, where a resolvable reference used to give one shared instance; for plain data carriers that should not matter. A truly cyclic object graph would now recurse until the stack overflows, where before it was written with references. Request and response BOs are probably plain trees, since they travel as JSON anyway, but the BO classes are worth a quick check for back-pointers.

A test should stub the injected service to return code "0" with one nested object reachable through a service-only property and through a shared one, and assert that the shared one comes back filled. A second case should pin that a code other than "0" still raises `ZTBusinessException` with the service message, as that check stays untouched between the two conversions.

@@ -7,6 +7,7 @@
 package com.zenronix.dyc.act.saas.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.act.saas.api.DycSaasActBatchRemoveActivityUserService;
 import com.zenronix.dyc.act.saas.bo.DycSaasActBatchRemoveActivityUserReqBO;
@@ -34,16 +35,31 @@
     @Override
     @PostMapping("batchRemoveActivityUser")
     public DycSaasActBatchRemoveActivityUserRspBO batchRemoveActivityUser(@RequestBody DycSaasActBatchRemoveActivityUserReqBO reqBO) {
-        // Serializing and reparsing copies each property whose JSON name matches in both classes.
-        // Properties without a counterpart are dropped without any error.
-        DycActBatchRemoveActivityUserReqBO dycActivityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), DycActBatchRemoveActivityUserReqBO.class);
+        DycActBatchRemoveActivityUserReqBO dycActivityReqBO = convert(reqBO, DycActBatchRemoveActivityUserReqBO.class);
         DycActBatchRemoveActivityUserRspBO dycActivityRspBO = dycActBatchRemoveActivityUserService.batchRemoveActivityUser(dycActivityReqBO);
         // A null code fails this check just as "1" does, so the caller gets an exception with the
         // service message instead of a failure body.
         if (!"0".equals(dycActivityRspBO.getCode())) {
             throw new ZTBusinessException(dycActivityRspBO.getMessage());
         }
-        DycSaasActBatchRemoveActivityUserRspBO rspBO = JSON.parseObject(JSON.toJSONString(dycActivityRspBO), DycSaasActBatchRemoveActivityUserRspBO.class);
+        DycSaasActBatchRemoveActivityUserRspBO rspBO = convert(dycActivityRspBO, DycSaasActBatchRemoveActivityUserRspBO.class);
         return rspBO;
     }
+
+    /**
+     * Copies a BO into the corresponding type of the other layer by a JSON round trip.
+     * Serializing and reparsing copies each property whose JSON name matches in both classes.
+     * Properties without a counterpart are dropped without any error.
+     *
+     * @param source      BO to copy, must not contain cycles
+     * @param targetClass type to create
+     * @return the copy
+     */
+    private static <T> T convert(Object source, Class<T> targetClass) {
+        // By default fastjson writes a repeated object as a "$ref" to its first occurrence. If that
+        // occurrence belongs to a property the target class lacks, the reference leads nowhere and
+        // the value is lost, so every occurrence is written out in full.
+        String json = JSON.toJSONString(source, SerializerFeature.DisableCircularReferenceDetect);
+        return JSON.parseObject(json, targetClass);
+    }
 }
